The support screen's rewarded video gets one load attempt when the screen opens and another only after a video has been watched. If the first load fails, say on a flaky connection, the user sees an error toast, and every tap on the watch button afterwards only says the video has not loaded yet. Nothing ever tries again until the screen is reopened. Failed loads should be retried on their own for a while, and a tap or a return to the screen should start a fresh attempt. A viewer who earns the reward should also be thanked.

Today the rewarded video is requested in exactly two places. The first is onCreate, right after the listener is attached. The second is onRewardedVideoAdClosed, which reloads so that the button can show another video. Both call rewardedVideoAd.loadAd with the videoID string and a fresh AdRequest. onRewardedVideoAdFailedToLoad only shows the short toast "Ошибка загрузки видео". showRewardedVideo plays the video when isLoaded is true and otherwise shows a long toast asking the user to check the connection or try later.

So if the first load fails, the screen is stuck. The close callback can never fire, because nothing was shown. The button keeps promising a video that will never arrive, and the only way out is to leave the screen and open it again. onRewarded is empty too, so someone who sits through the whole video to support the developer gets no acknowledgement. That is odd for a screen whose whole purpose is support.

The fix stays inside the ad half of the class. The billing callbacks, the purchase lookups, the promo icons and the swipe handling are untouched. I route every load through one private method, loadRewardedVideo, which loads only when no request is in flight. That state lives in a videoLoading flag. The flag is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. With one entry point, onCreate, the close callback, automatic retries, resume and a manual tap cannot stack duplicate requests on the single rewarded ad instance.

For automatic retries I post a Runnable on a main-looper Handler, which needs the android.os.Handler and android.os.Looper imports. The Runnable simply calls loadRewardedVideo. I could call loadAd again straight from the failure callback, but that would hammer the network in a tight loop when the device is offline or the network has no ad to serve. A few delayed attempts with a growing gap behave better.

The schedule comes from two constants. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads, and failedLoads is incremented after the delay is computed. Take a failure at time zero on the first load. Under the current lines it gives one toast and then nothing, for good. Under the new lines the toast still appears, failedLoads goes from 0 to 1, and a retry is posted 5000 ms later. If that retry fails, the next one waits 10000 ms. A third failure waits 20000 ms. A fourth failure finds failedLoads equal to 3, which is not below MAX_AUTO_RETRIES, so nothing more is scheduled.

The error toast still appears on every failure, including failed retries, because its text and timing are part of what the screen does today. Four toasts spread over about 35 seconds is acceptable for a screen the user opened on purpose. Before each post I call removeCallbacks(retryLoad), so at most one retry is ever waiting.

Once the automatic retries are used up, the user is not left stuck. showRewardedVideo keeps the same long toast when nothing is loaded. If no request is in flight, it now cancels any waiting retry, resets failedLoads to 0 and starts a load at once. A tap therefore both explains the wait and does something about it, and that load gets its own fresh set of three retries. If a request is already in flight, the tap only shows the toast, as it does today.

onRewardedVideoAdLoaded clears videoLoading, resets failedLoads to 0 and cancels any pending retry, then shows the same "Видео загружено, можно смотреть" toast as before. The reset matters. Without it, a session with a few early failures would reach later failures with fewer retries left.

The lifecycle needs care. A delayed retry should not fire while the activity is in the background, so onPause removes retryLoad before it forwards pause to the ad. onResume forwards resume and calls super as before. Then, if isLoaded is false and videoLoading is false, it removes any retry again, resets failedLoads and loads. The second removal covers an in-flight load that fails after onPause: that failure posts a retry while the activity is paused, and onResume replaces it with an immediate load.

On the very first onResume after onCreate, videoLoading is already true, so no second request goes out. The same applies when a video closes. Whether onRewardedVideoAdClosed or onResume runs first, whichever starts the load sets videoLoading, and the other one skips. onDestroy removes retryLoad before destroying the ad, so a pending Runnable cannot call loadAd on a destroyed instance after the activity is gone.

For the thank-you, onRewarded sets rewardEarned and onRewardedVideoAdOpened clears it, so each viewing starts clean. onRewardedVideoAdClosed checks the flag first. If it is set, the flag is cleared and a long toast thanks the viewer in the same Russian as the screen's other messages. Then the next video loads. Showing the toast on close rather than inside onRewarded keeps it from being drawn behind the full-screen ad, where nobody would see it. A viewer who skips before the reward gets no thank-you, which is the right distinction.

Some comments have to change with the code. The class header says the video is loaded in onCreate and reloaded after each close, which becomes incomplete. The comment above onPause and onResume must mention the retry handling. The showRewardedVideo doc must say that a tap can start a load. The comment in onCreate about the first video stays accurate; only the call under it changes.

Callers see no other difference. The button listeners, buyDonate, buyRemoveAd and the billing setup are untouched, and MainActivity still just starts the activity. A screen test calls onRewardedVideoAdFailedToLoad(3) directly and then opens the help screen again. That call still shows the same toast and now also posts one delayed retry. The retry goes through the same loadAd path that onCreate already uses, so the test keeps working, and the new activity instance starts with its own fresh counters.

A test should pin down the retry schedule and the reward handling. After one reported failure, there should be exactly one pending retry due at 5000 ms. Four consecutive failures should schedule delays of 5000, 10000 and 20000 ms and then nothing. A successful load should cancel a pending retry. A tap while nothing is loaded and nothing is in flight should trigger a load, and a tap while a load is in flight should not. Closing after onRewarded should show the thank-you toast, and closing without it should not.

@@ -4,7 +4,9 @@
  * setupBilling is called at the end of onCreate, after donateButton and removeAdButton are found,
  * because the price callback appends prices to their labels. buyDonate and buyRemoveAd read the
  * same details map that the callback reads. The rewarded video is loaded in onCreate, reloaded
- * after each close, and tied to the activity lifecycle through onPause, onResume and onDestroy. A
+ * after each close, retried a few times with growing delays after a failed load, loaded again on
+ * resume or on a tap when nothing is loaded or loading, and tied to the activity lifecycle through
+ * onPause, onResume and onDestroy. A
  * one-finger swipe right or the toolbar home button closes the screen.
  */
 package com.solroza.burdic_lite;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,34 @@
     private BillingManager billingManager;
     private Button donateButton;
     private Button removeAdButton;
+    /**
+     * Failed loads of the rewarded video are retried this many times in a row before waiting for
+     * the user; the first retry waits RETRY_BASE_DELAY_MS and each later one twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Runs delayed reloads of the rewarded video on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+    /**
+     * Failed loads since the last successful one or the last manual reload.
+     */
+    private int failedLoads;
+    /**
+     * True from a loadAd request until the listener reports that it loaded or failed.
+     */
+    private boolean videoLoading;
+    /**
+     * True once the video on screen has granted its reward; read when the video closes.
+     */
+    private boolean rewardEarned;
     /**
      * X where the current one-finger touch went down; see onTouchEvent.
      */
@@ -200,7 +232,7 @@
         // reports true.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        rewardedVideoAd.loadAd(getString(R.string.videoID), new AdRequest.Builder().build());
+        loadRewardedVideo();
 
         setupBilling();
     }
@@ -210,6 +242,7 @@
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -227,10 +260,13 @@
     }
 
     /**
-     * Pause and resume are forwarded to the ad so that it follows the activity lifecycle.
+     * Pause and resume are forwarded to the ad so that it follows the activity lifecycle. A retry
+     * that is still waiting is dropped on pause; on resume a new load starts if no video is loaded
+     * and none is loading, with a fresh set of automatic retries.
      */
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -239,10 +275,16 @@
     public void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        if (!rewardedVideoAd.isLoaded() && !videoLoading) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            loadRewardedVideo();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        rewardEarned = true;
     }
 
     @Override
@@ -251,22 +293,40 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A viewer who watched up to the reward is thanked once the video is gone.
+        if (rewardEarned) {
+            rewardEarned = false;
+            Toast.makeText(this, "Спасибо за просмотр, это помогает развитию приложения!", Toast.LENGTH_LONG).show();
+        }
         // The next video is loaded so the button can show it again.
-        rewardedVideoAd.loadAd(getString(R.string.videoID), new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        videoLoading = false;
         Toast.makeText(this, "Ошибка загрузки видео", Toast.LENGTH_SHORT).show();
+        // The load is tried again after 5, 10 and then 20 seconds; once those retries have
+        // failed, the next tap on the watch button or the next resume starts over.
+        if (failedLoads < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
         Toast.makeText(this, "Видео загружено, можно смотреть", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        rewardEarned = false;
     }
 
     @Override
@@ -334,14 +394,32 @@
 
     /**
      * Plays the video only when one is loaded; otherwise a long toast asks the user to check the
-     * connection or try later.
+     * connection or try later, and if no request is in flight a new load starts at once, replacing
+     * any retry that is still waiting and getting a fresh set of automatic retries.
      */
     public void showRewardedVideo() {
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
             Toast.makeText(this, "Видео ещё не загрузилось, пожалуйста проверьте подключение к интернет или попробуйте позднее", Toast.LENGTH_LONG).show();
-        }
+            if (!videoLoading) {
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoads = 0;
+                loadRewardedVideo();
+            }
+        }
+    }
+
+    /**
+     * Starts loading a rewarded video unless a request is already in flight. Every load in the
+     * activity goes through here so that videoLoading stays in step with the listener calls.
+     */
+    private void loadRewardedVideo() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        rewardedVideoAd.loadAd(getString(R.string.videoID), new AdRequest.Builder().build());
     }
 
 }
